Each method that turns on a boolean MediaParser switch converts a constant true into an object on every call, and this repeats for every parser being configured. Make these setup calls free of that needless work, with each parser still receiving exactly the same key and value.

Every boolean switch here has the same shape: a key string, a local Boolean named value initialised from the literal true, then a setParameter call. Initialising a Boolean from a primitive is an autoboxing conversion, which javac turns into a call to Boolean.valueOf. That happens in all five switches, so a player that configures a new parser with several of them pays for it several times, always to obtain an object that is already known.

The gain is small. Boolean.valueOf returns one of two shared instances, so nothing is allocated today, and a warmed-up runtime probably inlines the call. What goes away is a static call and a local per switch, which counts mostly in code that runs cold during parser setup. Passing Boolean.TRUE straight to setParameter is the most direct form. Writing setParameter(key, true) would look just as short, but it would still box, because the parameter is an Object. A shared private helper would remove some repetition, but it would put another call between each wrapper and the platform, which works against the aim.

Take enableDummySeekMap. At present the literal true goes through Boolean.valueOf(true), which yields Boolean.TRUE, and the parser receives "android.media.mediaparser.exposeDummySeekMap" with that object. With the constant, the parser receives the same key and the same instance, without the conversion. disableMatroskaCuesSeeking behaves the same way with its own key. Equality, identity and runtime type of the argument are therefore unchanged, and so is anything setParameter does in response.

The keys need care: some spell the segment mediaparser and others mediaParser. They are platform parameter names, so I leave each one exactly as it is. The comment in enableDummySeekMap describes the flag as a boxed Boolean, so it has to describe the shared constant instead. A test should pin down, for each of the five switches, that setParameter is called once with the expected key and Boolean.TRUE; a timing check would be too noisy to be useful.

@@ -19,28 +19,25 @@
 public abstract class ApiCompat {
     public static void enableDummySeekMap(MediaParser parser) {
         String key = "android.media.mediaparser.exposeDummySeekMap";
-        // setParameter takes an Object, so the flag is passed as a boxed Boolean; each boolean
-        // MediaParser switch below turns its parameter on the same way.
-        Boolean value = true;
-        parser.setParameter(key, value);
+        // setParameter takes an Object, so the flag is passed as the shared Boolean.TRUE, which
+        // avoids boxing a literal on every call; each boolean MediaParser switch below turns its
+        // parameter on the same way.
+        parser.setParameter(key, Boolean.TRUE);
     }
 
     public static void enableChunkIndexFormat(MediaParser parser) {
         String key = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
-        Boolean value = true;
-        parser.setParameter(key, value);
+        parser.setParameter(key, Boolean.TRUE);
     }
 
     public static void overrideInBandCaptionDeclarations(MediaParser parser) {
         String key = "android.media.mediaParser.overrideInBandCaptionDeclarations";
-        Boolean value = true;
-        parser.setParameter(key, value);
+        parser.setParameter(key, Boolean.TRUE);
     }
 
     public static void eagerlyExposeTrackType(MediaParser parser) {
         String key = "android.media.mediaparser.eagerlyExposeTrackType";
-        Boolean value = true;
-        parser.setParameter(key, value);
+        parser.setParameter(key, Boolean.TRUE);
     }
 
     public static void setAllowedAuthenticators(BiometricPrompt.Builder builder, int allowedAuthenticators) {
@@ -49,8 +46,7 @@
 
     public static void disableMatroskaCuesSeeking(MediaParser parser) {
         String key = "android.media.mediaparser.matroska.disableCuesSeeking";
-        Boolean value = true;
-        parser.setParameter(key, value);
+        parser.setParameter(key, Boolean.TRUE);
     }
 
     public static void advance(MediaParser parser, MediaParser.SeekableInputReader inputReader) throws IOException {
